The start and configuration-change code of PlayerMssDialog is hard to follow. onStart mixes reading restart arguments, deferring the content animation, stretching the window, restoring the expanded sheet and telling the view model. It looks up the dialog window twice in two styles and asks twice whether it is a bottom sheet. The comment about the saved expanded state is also wrong when an earlier restart already stored a value. Please simplify this so that each decision is made once and reads clearly, and correct the comment. What users see and what the view model receives must not change.

The difficulty in this class is the restart. When the configuration changes, the dialog prepares a Bundle for a successor, sets restarting and dismisses itself. The successor then has to start without looking like a fresh dialog. That knowledge is spread over onConfigurationChanged, onDismiss and onStart, and onStart carries most of it in one long body.

The present onStart reaches the window twice. The restarted branch uses three typed locals, each with an elvis return, to get from dialog to window to decorView. A few lines later the same window is fetched again through a safe-call chain ending in let. Both lookups want the same object, so the second style only makes a reader wonder whether something differs between them.

The sheet question is also asked twice, once negated together with isRestarted and once alone around the expanded-state check. That check then nests a second if whose only purpose is to read a flag from the arguments. A single local for the sheet answer and a named property for the flag turn this into two flat conditions. I expect isBottomSheetDialog to depend only on the context, so asking once before the window is resized should be equivalent to asking twice.

I want the two argument flags to have names at the level of the class. The expression that reads ARG_IS_RESTARTED becomes isReplacement, and the one that reads ARG_IS_EXPANDED becomes wasExpanded. Both keep the comparison with true, so missing arguments and a missing key still mean false. The name isReplacement also separates the new instance from the old one, which matters because the existing field restarting describes the instance being dismissed, not the one taking over.

An obvious alternative is to merge restarting and the restarted argument into one flag. I reject that, because they belong to different instances and answer different questions. A replacement that the user later closes must report a hide, even though its arguments say that it came from a restart. If onDismiss consulted the argument, that hide would be lost. The guard in onDismiss therefore stays on restarting, and the guard around the show stays on the argument.

The early return needs care. Today a restarted dialog without a window sets animateOnStart to false and then leaves onStart altogether, so it never reaches the expanded-state code. If I moved the null check into a helper, a return there would leave only the helper, and onStart would carry on. I therefore keep the elvis return in onStart itself and pass a non-null Window to the helper. The assignment to animateOnStart still comes before that return.

For a fresh dialog without a window there is no early return today: the stretching is skipped and the show is still dispatched. With one nullable window local this stays true, because the stretching goes through a safe call and the dispatch does not look at the window at all.

The order of the steps should also stay. It is tempting to put the show dispatch into an else branch of the restart check, since the two conditions are opposites. That would tell the view model about the show before the window is laid out and the sheet state is set. I cannot justify that reordering in a cleanup, so the dispatch remains the last step.

In onConfigurationChanged, preparing the Bundle is a self-contained job, so it moves into createReplacementArguments. It still clones the existing arguments or starts from an empty Bundle, marks the result as restarted, and records the expanded state when there is a behavior. The function is still called before the dismissal, while the behavior can be read. The fragment manager is also still taken before the dismissal, for the reason that its comment gives.

The comment beside the expanded key is wrong in one case. It claims that with no behavior the new instance reads false. Suppose the arguments already hold ARG_IS_EXPANDED as true and bottomSheetDialogBehavior is null. The present code clones the arguments, writes only the restarted key, and hands over a Bundle in which the expanded key is still true. The new function returns the same true. That carry-over looks useful, since an expanded sheet can survive a turn to a layout that is not a sheet, so I correct the comment and not the behaviour.

Two concrete starts show that the flow is equivalent. A fresh dialog with null arguments that is not a sheet gets isRestarted false today: it stretches its window, skips the expanded state and dispatches ShowMss with isVisible true. Afterwards isReplacement is false and isSheet is false, which gives the same three outcomes. A restarted sheet with the expanded key true sets animateOnStart to false, registers the layout listener, stretches the window, sets STATE_EXPANDED and dispatches nothing, both before and after.

The remaining helpers are small, but each names one action. One attaches OnStartLayoutListener to the decor view, and one drops the window animations and stretches the window. A third builds the ShowMss action, so that the show in onStart and the hide in onDismiss visibly form a pair. OnStartLayoutListener posts a write to animateOnStart on the dialog, so that property keeps its name and visibility. I also leave newInstance and TAG alone, because RecreateDialogLifecycleCallbacks shows the replacement through them.

onCreateDialog has a similar detour: a typed local copy of window and a null check around a single call to hideSystemBars. A safe call on window inside apply says the same thing and still passes the result of isBottomSheetDialog. Once the decor view no longer needs an explicit type, nothing in these lines mentions View, so its import can go, while Window remains in use for the helper parameters.

Tests should pin down the restart contract more than the structure. They should check that a fresh start dispatches one show, that a replacement dispatches none, and that dismissing for a restart dispatches no hide while a later real close does. One case should carry a stored expanded value of true through a configuration change with a null behavior and expect true in the next arguments. Another should start a replacement without a window and expect animateOnStart to be false, with no further work done.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -52,6 +51,19 @@
      * Set only just before a restart dismissal, so onDismiss can tell it from a real close.
      */
     private var restarting: Boolean = false
+
+    /**
+     * True for an instance that was shown in place of one dismissed by a configuration change.
+     */
+    private val isReplacement: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RESTARTED) == true
+
+    /**
+     * True if the sheet was expanded before a restart. A fresh dialog has no saved key.
+     */
+    private val wasExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EXPANDED) == true
+
     /**
      * The page reads this through a lambda. It is false from a restarted onStart until
      * OnStartLayoutListener runs.
@@ -67,15 +79,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Works on a clone of the arguments, or on an empty Bundle when there are none.
-        val args = getArguments()?.clone() as? Bundle ?: Bundle()
+        val args = createReplacementArguments()
         // Taken before dismissing, because the fragment is removed from this manager afterwards.
         val fm = parentFragmentManager
-        args.putBoolean(ARG_IS_RESTARTED, true)
-        // With no behavior, the key is never written and the new instance reads false.
-        bottomSheetDialogBehavior?.let { behavior ->
-            args.putBoolean(ARG_IS_EXPANDED, behavior.state == BottomSheetBehavior.STATE_EXPANDED)
-        }
         restarting = true
         dismissAllowingStateLoss()
         // Removes the old dialog now, before a new one is added under the same TAG.
@@ -103,53 +109,70 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState)).apply {
-            val window: Window? = this.window
-            if (window != null) {
-                window.hideSystemBars(isBottomSheetDialog())
-            }
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.hideSystemBars(isBottomSheetDialog())
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (!restarting) {
             // Reports the MSS hidden only for a real close, not during a restart.
-            playerViewModel.dispatch(UI.Mss.ShowMss(isVisible = false))
+            dispatchMssVisibility(isVisible = false)
         }
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        val isRestarted = arguments?.getBoolean(ARG_IS_RESTARTED) == true
-        if (isRestarted) {
+        val window = dialog?.window
+        if (isReplacement) {
             // A swapped-in dialog skips the content animation until its first layout.
             animateOnStart = false
-            val dialog: Dialog = dialog ?: return
-            val window: Window = dialog.window ?: return
-            val decorView: View = window.decorView ?: return
-            val onGlobalLayoutListener = OnStartLayoutListener(decorView, this)
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            resumeAnimationAfterLayout(window ?: return)
         }
-        // Non-sheet and restarted dialogs drop window animations and fill the whole window,
-        // drawing behind the system bars.
-        if (!isBottomSheetDialog() || isRestarted) {
-            dialog?.window?.let { window ->
-                window.setWindowAnimations(0)
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+        val isSheet = isBottomSheetDialog()
+        if (!isSheet || isReplacement) {
+            window?.let { fillWindow(it) }
         }
-        if (isBottomSheetDialog()) {
-            // A fresh dialog has no saved key and keeps the behavior's default state.
-            if (arguments?.getBoolean(ARG_IS_EXPANDED) == true) {
-                bottomSheetDialogBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Otherwise the sheet keeps the behavior's default state.
+        if (isSheet && wasExpanded) {
+            bottomSheetDialogBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Pairs with onDismiss, so the view model sees exactly one show and one hide across any
         // number of restarts.
-        if (!isRestarted) {
-            playerViewModel.dispatch(UI.Mss.ShowMss(isVisible = true))
+        if (!isReplacement) {
+            dispatchMssVisibility(isVisible = true)
         }
     }
+
+    /**
+     * Works on a clone of the arguments, or on an empty Bundle when there are none.
+     */
+    private fun createReplacementArguments(): Bundle {
+        val args = arguments?.clone() as? Bundle ?: Bundle()
+        args.putBoolean(ARG_IS_RESTARTED, true)
+        // With no behavior, the key is not written, so a value from an earlier restart is kept.
+        bottomSheetDialogBehavior?.let { behavior ->
+            args.putBoolean(ARG_IS_EXPANDED, behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+        return args
+    }
+
+    private fun resumeAnimationAfterLayout(window: Window) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(OnStartLayoutListener(decorView, this))
+    }
+
+    /**
+     * Drops window animations and fills the whole window, drawing behind the system bars.
+     */
+    private fun fillWindow(window: Window) {
+        window.setWindowAnimations(0)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun dispatchMssVisibility(isVisible: Boolean) {
+        playerViewModel.dispatch(UI.Mss.ShowMss(isVisible = isVisible))
+    }
 }
